When a camera fails to open, the attempt is repeated three seconds later, even if something newer has been asked for since. A failed switch can therefore tear down a camera chosen afterwards, and several failed opens each keep their own repeat going.

The most recent open or switch should always win, with at most one repeat waiting, and an honoured release should drop it.

Closing is also fragile: if stopping the preview fails, the camera is never given back and its old size and mute state linger. Closing should always release the device and reset both.

Both OPEN and SWITCH_CAMERA handle a failed open in the same way: they copy the incoming message with Message.obtain(msg) and post the copy back to the handler after 3000 ms. The copy carries the same what and the same camera id, so when it arrives nothing tells it apart from a fresh request. That is the root of the first problem. The handler has no notion of a waiting repeat that could be superseded.

The worst case is a switch. Say camera 0 is running with a request count of 1. SWITCH_CAMERA with id 1 arrives at second 0, closes camera 0 and fails to open camera 1, so a copy is due at second 3. At second 1 the user switches back and SWITCH_CAMERA with id 0 succeeds. At second 3 the copy arrives, stops and releases camera 0 and opens camera 1. The user ends up on a camera already abandoned. With the new code the second switch discards the waiting repeat, and camera 0 stays on.

Opens pile up more quietly. Take two OPEN messages for camera 0 with a count of 2, failing at seconds 0 and 1, and a camera that becomes free at second 2. Today the first copy opens it at second 3 and queues a buffer. The second copy, at second 4, finds mCamera set, logs that the request is ignored, and still runs fillBuffer and startPreview. At 720p that is a further 1382400 byte buffer and a needless preview restart. Under the new code only one repeat exists, due at second 4, and it queues one buffer.

That example shows a small cost: the repeat now counts from the latest failed attempt, so here the camera comes up one second later. I accept this, because each new request also makes an immediate attempt of its own, so the handler never waits longer than three seconds between tries.

The obvious cheap fix would be removeMessages(OPEN) and removeMessages(SWITCH_CAMERA) before each attempt. I reject it because it would also delete genuine requests that callers have queued and that have not been handled yet. The repeat needs its own identity. I give it a private message code, RETRY_OPEN, with the camera id in obj as for OPEN. Removing that code touches nothing a caller has sent, and the existing codes keep their values.

A generation counter stamped into each message would work too, but it needs a field, a comparison and a place in the message to carry the stamp. The queue already offers removal by code. Everything here runs in handleMessage on one looper, so a repeat is either still in the queue and removable, or already being handled. There is no window in between to guard.

A repeat only ever needs to open, never to close, whichever request it came from. After a failed attempt mCamera is null, because the switch has already closed the old camera and the open path only runs without one. So RETRY_OPEN can share the OPEN branch. It still checks mRequestCount first, so a repeat that finds a count of zero or less does nothing, just as now. A repeated SWITCH_CAMERA today calls stopPreview on a null mCamera and relies on the catch to swallow the exception; that detour disappears.

An OPEN that arrives while a failed switch is waiting deserves a thought. Today it opens its own camera and the switch then takes over three seconds later. I let the newest request win here too: the alternative is pulling down a working camera in favour of one that has just refused to open. If that OPEN fails as well, its own id becomes the one that is retried.

A release needs matching care. When the count is still positive, RELEASE is ignored and the waiting repeat must survive, because somebody still wants the camera. When the release is honoured, the repeat goes. Today it stays in the queue and merely checks the count on arrival, so a client that releases and then asks for a different camera within the three seconds can still meet the old switch.

The second problem is in closing. RELEASE and SWITCH_CAMERA each wrap stopPreview, clearing the callback, release and the resets in a single try. If stopPreview throws, release is skipped, yet mCamera becomes null afterwards, so the reference is gone while the device is probably still held. The next open may then fail for as long as that lasts. With 1280 and 720 left in mWidth and mHeight, the next camera can also be taken as already configured, which the comment on those fields says the reset exists to prevent.

I put closing in one place, closeCamera, with stopping and releasing guarded separately and the resets outside both. For the same failing stopPreview, the new code logs the error, still calls release, and leaves mWidth and mHeight at 0 and mMute false. I clear the frame callback before stopping, so a failure in stopPreview cannot leave it registered. The mute reset on a clean close is existing behaviour; it now also holds when closing goes wrong. With no camera held, closeCamera does nothing, so a mute set while a repeat is waiting is kept.

Opening gets the same treatment. The two branches duplicate the open, the 720p configuration and the preview start, and fixing the retry twice would invite them to drift apart. openCamera does the work for both and returns false when it has scheduled a repeat, so handleMessage can still return early and skip the done log for that attempt. startPreview holds the texture, buffer and start steps, because an OPEN on a running camera also goes through them. I leave that restart alone: a caller may depend on it to revive a preview, and the task does not concern it.

One thing to check outside this code is whether anyone cancels repeats by removing OPEN or SWITCH_CAMERA messages from the handler. I think it unlikely, since the request count already serves that purpose, and clearing the whole queue still removes the repeat. The three second delay and the existing error text stay as they are.

Tests should drive the handler with a controllable looper and a camera stand-in. The important cases are: a failed switch to 1 followed by a successful switch to 0, still on 0 after the delay; two failed opens leaving one repeat and one queued buffer; an honoured release dropping the repeat while an ignored one keeps it; and a repeat finding a count of zero opening nothing. For closing, a stopPreview that throws must still lead to one release call, and the next open must configure its size again.

@@ -1,12 +1,13 @@
 /*
  * Runs an Android camera on a handler's looper and pushes its preview frames into
  * NativeDataSourceManager. Callers post message codes to open, release, mute, switch camera, and
- * request or release a stream. On open, handleMessage configures size, NV21 format, focus and
+ * request or release a stream. On open, openCamera configures size, NV21 format, focus and
  * frame rate through setParameters. It then attaches the lazily created SurfaceTexture, queues a
  * callback buffer and starts preview. onPreviewFrame forwards each full-size frame to the local
  * preview and, while a source id is set, to that stream, then re-queues the buffer. A shared
  * request counter gates the lifecycle: open is skipped when it is zero or less, and release is
- * skipped when it is positive.
+ * skipped when it is positive. A failed open is retried after a delay; at most one retry is
+ * pending, and any newer open or switch, or a release that is carried out, discards it.
  */
 package com.valvirex.module.call.camera;
 
@@ -50,6 +51,17 @@
     static final int REQUEST_STREAM = 4;
     static final int RELEASE_STREAM = 5;
     static final int SWITCH_CAMERA = 6;
+    /**
+     * Posted only by this class after a failed open, with the camera id as an Integer in msg.obj.
+     * It has its own code so that a pending retry can be removed without touching the requests
+     * that callers have queued.
+     */
+    private static final int RETRY_OPEN = 7;
+
+    /**
+     * Time between a failed open and its retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     /**
      * Passed to native code in quarter turns (degrees / 90, so 270 becomes 3); volatile so a write
@@ -64,6 +76,10 @@
     private final AtomicInteger mRequestCount;
     private SurfaceTexture mSurfaceTexture;
     private Camera.Parameters mParams;
+    /**
+     * The open camera, or null while none is held. A RETRY_OPEN message is only ever pending while
+     * this is null.
+     */
     private Camera mCamera;
     private String mSourceId;
     private int mPreviewCount;
@@ -73,8 +89,8 @@
      */
     private int mBufferLength;
     /**
-     * Current preview size, reset to 0 on release so the next setParameters never treats the size
-     * as unchanged.
+     * Current preview size, reset to 0 whenever the camera is closed, even if closing it fails, so
+     * the next setParameters never treats the size as unchanged.
      */
     private int mWidth;
     private int mHeight;
@@ -115,43 +131,21 @@
                 mMute = false;
                 break;
             case OPEN:
-                // A release may already have balanced every open, so a queued or retried open then
-                // does nothing.
-                if (mRequestCount.get() <= 0) {
-                    L.i(TAG, "All open request has been cancelled");
+            case RETRY_OPEN:
+                // This request replaces any retry still waiting from an earlier failure.
+                removeMessages(RETRY_OPEN);
+                if (!hasOpenRequest()) {
                     break;
                 }
-                if (null == mCamera) {
-                    int cameraId = (int) msg.obj;
-                    boolean open = tryOpen(cameraId);
-                    if (!open) {
-                        L.e(TAG, "open Camera error, retry in 3 seconds.");
-                        // Message.obtain(msg) copies the message because the looper recycles msg
-                        // once handleMessage returns; the return also skips the done log for this
-                        // attempt.
-                        sendMessageDelayed(Message.obtain(msg), 3000);
-                        return;
-                    }
-                    mParams = mCamera.getParameters();
-                    // Each fresh open starts at 720p; setParameters falls back to a supported
-                    // standard size when the camera does not list 720p.
-                    setParameters(Resolution.RESOLUTION_720P.width, Resolution.RESOLUTION_720P.height);
-                    mCameraId = cameraId;
-                    L.i(TAG, "camera open.");
-                } else {
+                if (null != mCamera) {
                     L.w(TAG, "ignore open camera request since camera was open already.");
-                }
-
-                // These steps also run when the camera was already open, so a repeated OPEN queues
-                // another buffer and restarts preview.
-                try {
-                    mCamera.setPreviewTexture(getSurfaceTexture());
-                } catch (IOException e) {
-                    L.e(TAG, "onCameraOpen: error when setPreviewTexture");
-                }
-                fillBuffer();
-                mCamera.startPreview();
-                L.i(TAG, "camera preview start");
+                    // The camera itself is kept, but a repeated OPEN still queues another buffer
+                    // and restarts preview.
+                    startPreview();
+                } else if (!openCamera((int) msg.obj)) {
+                    // A retry is scheduled; the return skips the done log for this attempt.
+                    return;
+                }
                 break;
             case RELEASE:
                 int requestCount = mRequestCount.get();
@@ -160,23 +154,10 @@
                     L.e(TAG, "ignore release since open request count is " + requestCount);
                     break;
                 }
-                if (null != mCamera) {
-                    try {
-                        mCamera.stopPreview();
-                        mCamera.setPreviewCallbackWithBuffer(null);
-                        mCamera.release();
-                        // reset resolution
-                        mWidth = 0;
-                        mHeight = 0;
-                        mMute = false;
-                    } catch (Exception e) {
-                        L.e(TAG, "ignore camera release error. " + e.getMessage());
-                    }
-                    // Cleared even when release threw, so the next OPEN calls Camera.open again
-                    // instead of reusing the old object.
-                    mCamera = null;
-                    L.i(TAG, "camera release.");
-                }
+                // Nobody wants the camera any more, so a retry left in the queue must not compete
+                // with whatever is requested next.
+                removeMessages(RETRY_OPEN);
+                closeCamera();
                 L.i(TAG, "camera released.");
                 break;
             case REQUEST_STREAM:
@@ -189,47 +170,52 @@
                 L.i(TAG, "switch camera");
                 // The current camera is torn down before the request count is checked, so a switch
                 // with no outstanding requests leaves the camera closed.
-                try {
-                    mCamera.stopPreview();
-                    mCamera.setPreviewCallbackWithBuffer(null);
-                    mCamera.release();
-                    // reset resolution
-                    mWidth = 0;
-                    mHeight = 0;
-                    mMute = false;
-                } catch (Exception e) {
-                    L.e(TAG, "ignore camera release error. " + e.getMessage());
-                }
-                mCamera = null;
-
-                if (mRequestCount.get() <= 0) {
-                    L.i(TAG, "All open request has been cancelled");
+                closeCamera();
+                // A retry for an earlier target would otherwise undo this switch later on.
+                removeMessages(RETRY_OPEN);
+                if (!hasOpenRequest()) {
                     break;
                 }
-                int cameraId = (int) msg.obj;
-                boolean open = tryOpen(cameraId);
-                if (!open) {
-                    L.e(TAG, "open Camera error, retry in 3 seconds.");
-                    sendMessageDelayed(Message.obtain(msg), 3000);
+                if (!openCamera((int) msg.obj)) {
+                    // The old camera is closed already, so the retry only has to open the new one.
                     return;
                 }
-                mParams = mCamera.getParameters();
-                setParameters(Resolution.RESOLUTION_720P.width, Resolution.RESOLUTION_720P.height);
-                mCameraId = cameraId;
-                L.i(TAG, "camera open.");
-
-                try {
-                    mCamera.setPreviewTexture(getSurfaceTexture());
-                } catch (IOException e) {
-                    L.e(TAG, "onCameraOpen: error when setPreviewTexture");
-                }
-                fillBuffer();
-                mCamera.startPreview();
-                L.i(TAG, "camera preview start");
-
                 break;
         }
         L.i(TAG, String.format("handleMessage %d done", msg.what));
+    }
+
+    /**
+     * A release may already have balanced every open, so a queued or retried open, or a switch,
+     * must not open a camera then.
+     */
+    private boolean hasOpenRequest() {
+        if (mRequestCount.get() <= 0) {
+            L.i(TAG, "All open request has been cancelled");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens and configures the given camera and starts its preview. Must only be called while no
+     * camera is held and no retry is pending. Returns false when the camera cannot be opened, in
+     * which case a retry for the same id has been scheduled.
+     */
+    private boolean openCamera(int cameraId) {
+        if (!tryOpen(cameraId)) {
+            L.e(TAG, "open Camera error, retry in 3 seconds.");
+            sendMessageDelayed(obtainMessage(RETRY_OPEN, cameraId), RETRY_DELAY_MS);
+            return false;
+        }
+        mParams = mCamera.getParameters();
+        // Each fresh open starts at 720p; setParameters falls back to a supported standard size
+        // when the camera does not list 720p.
+        setParameters(Resolution.RESOLUTION_720P.width, Resolution.RESOLUTION_720P.height);
+        mCameraId = cameraId;
+        L.i(TAG, "camera open.");
+        startPreview();
+        return true;
     }
 
     /**
@@ -248,6 +234,21 @@
 
 
     /**
+     * Attaches the shared texture, queues the callback buffers and starts preview on the open
+     * camera.
+     */
+    private void startPreview() {
+        try {
+            mCamera.setPreviewTexture(getSurfaceTexture());
+        } catch (IOException e) {
+            L.e(TAG, "onCameraOpen: error when setPreviewTexture");
+        }
+        fillBuffer();
+        mCamera.startPreview();
+        L.i(TAG, "camera preview start");
+    }
+
+    /**
      * Must run after setParameters so the buffers match the configured frame size; it also
      * restarts the frame log counter.
      */
@@ -259,6 +260,37 @@
         mPreviewCount = 0;
     }
 
+
+    /**
+     * Stops and releases the camera and forgets its size and mute state; does nothing when no
+     * camera is held. Errors are logged and ignored, and a failure to stop never prevents the
+     * release.
+     */
+    private void closeCamera() {
+        if (null == mCamera) {
+            return;
+        }
+        try {
+            // The callback goes first, so it is cleared even when stopPreview throws.
+            mCamera.setPreviewCallbackWithBuffer(null);
+            mCamera.stopPreview();
+        } catch (Exception e) {
+            L.e(TAG, "ignore camera stop error. " + e.getMessage());
+        }
+        try {
+            mCamera.release();
+        } catch (Exception e) {
+            L.e(TAG, "ignore camera release error. " + e.getMessage());
+        }
+        // Cleared even when release threw, so the next open calls Camera.open again instead of
+        // reusing the old object.
+        mCamera = null;
+        // reset resolution
+        mWidth = 0;
+        mHeight = 0;
+        mMute = false;
+        L.i(TAG, "camera release.");
+    }
 
     /**
      * Picks the requested size or a standard fallback, then sets format, focus and frame rate.
